The font colour picker gives no diagnostic output. When the colour handed to the screen matches none of the preset values, the list opens with no row checked, and nothing says why. When a preset icon fails to decode, the row silently gets a broken icon. When saving the "automatic" flag fails, the failure is dropped. When a click arrives for an unexpected position, the crash gives no context. A maintainer needs log output for each of these cases, plus a trace of which colour came in and which one was returned. The screen's visible behaviour and its result must stay exactly as they are.

The screen builds one row per entry in `colorLabels`. `initContent` reads the current colour from the `font_color` extra, falling back to `Launcher.fontColor`, and marks the row whose `colorValues` entry equals it. A click updates the checked row, writes `Settings.FONT_COLOR_AUTO` (true only for index 0), and returns the chosen value as the `font_color` extra with result -1. Every step in that flow is silent, so any misbehaviour has to be worked out by reading code instead of reading a log.

The most telling gap is the matching loop. `selectedIndex` is only assigned inside `if(selectedColor == colorValues[i])`. If the incoming colour is anything other than the eight presets, no row gets `value = "true"`. `selectedIndex` keeps its default of 0 in that case. Take a caller passing 0xff808080: no row is checked, and a tap on the "auto" row skips the `refresh()` branch because `selectedIndex` already equals 0. The result still gets saved. Today none of this leaves a trace. After the change, I detect it after the loop by comparing `selectedColor` with `colorValues[selectedIndex]`. That needs no extra flag, because an unmatched colour always leaves `selectedIndex` at 0, and `colorValues[0]` is -2. The warning says "Font colour #ff808080 matches none of the 8 presets; no item is checked". For an input of -2 the comparison is equal and nothing is logged.

It also helps to know where the colour came from. `getIntExtra` hides whether the extra was present or `Launcher.fontColor` was used as the default. Calling `hasExtra("font_color")` first costs nothing and does not change what `getIntExtra` returns. The debug line then says "(from intent)" or "(from Launcher.fontColor)". With the current fallback of -2 and no extra, the line reads "Current font colour auto (from Launcher.fontColor)".

To make these messages readable I want a small private static `describeColor` helper. It prints -2 as "auto" and everything else as "#" plus `Integer.toHexString`, so 0xff007aff becomes "#ff007aff". Raw signed decimals such as -16745729 are useless to anyone reading the log. The helper is private, so callers outside the class see no new surface.

`loadColorIcon` is public and the font-and-icon settings screen uses it as well, so its contract must not change. Today it passes the result of `BitmapFactory.decodeResource` straight into `DrawableUtils.fromBitmap`. `decodeResource` returns null when a resource cannot be decoded. I split the call so the bitmap sits in a local. When it is null I log a warning with the index and the resource id in hex, then pass the same value on to `fromBitmap` exactly as before. That needs an import of `android.graphics.Bitmap` alongside the existing `BitmapFactory` import, plus `android.util.Log`. I considered returning null or a placeholder drawable when decoding fails. That would change what the other screen's `setIcons` call receives, though, so logging is the only change here.

In `saveColor`, both branches call `commit()` and throw away its boolean. I keep the two branches as they are, but assign the result to a local `committed`. If it is false, I log a warning naming the `Settings.FONT_COLOR_AUTO` key and the value that failed to persist, which is `index == 0`. Switching to `apply()` or merging the branches would be a behaviour change unrelated to diagnostics, so I leave that alone. Before the extra is put, a debug line records the returned colour and its index. For a tap on the blue row (index 5), it logs "Returning font colour #ff007aff (index 5)". The intent, the result code -1 and the `finish()` call are untouched.

`onItemClick` uses the adapter position directly as an index into `colorItems` via `colorItems.get(selectedIndex)` and `colorItems.get(i)`. If the list ever gains a header, or a position otherwise falls outside the list, this throws `IndexOutOfBoundsException` with no hint about the click. I add a debug line with the position, the id and the previous `selectedIndex`. I also add an error log when `i` lies outside `0..colorItems.size()-1`. I deliberately do not return early: that would swallow a click that today fails loudly, and the task is to observe, not to change control flow. The exception still happens, but now with context just before it.

All logging uses one `TAG` constant, "FontColorSettings", declared as a private static field next to `loadColorIcon` because that static method needs it. Debug level covers the normal trace: incoming colour, click and returned colour. Warning level covers the recoverable oddities: no matching preset, an undecodable icon and a failed commit. Error level is kept for the out-of-range click, which is about to crash. Nothing is logged per row during the build loop, so a normal open of the screen produces exactly one debug line.

For tests, a Robolectric-style check can pin down the key cases. Starting the activity with `font_color` set to 0xff808080 should still leave every row's value "false" and should emit the "matches none" warning. Starting it with 0xff34c759 should check row 6 with no warning. Clicking row 0 should still set `FONT_COLOR_AUTO` to true and return -2 with result -1. Clicking row 2 should return 0xff000000. `loadColorIcon` should return the same kind of drawable as before for every valid index, so the other screen's subtitle and icon setup keeps working.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,19 +49,38 @@
     private SharedPreferences preferences;
     
     
+    private static final String TAG = "FontColorSettings";
+    
     public static Drawable loadColorIcon(Resources resources, int i) {
-    	return cn.belrotor.lib.DrawableUtils.fromBitmap(BitmapFactory.decodeResource(resources, colorIconIds[i]));
+    	Bitmap bitmap = BitmapFactory.decodeResource(resources, colorIconIds[i]);
+    	if(bitmap == null) {
+    		Log.w(TAG, "Could not decode icon for colour index " + i
+    				+ " (resource 0x" + Integer.toHexString(colorIconIds[i]) + ")");
+    	}
+    	return cn.belrotor.lib.DrawableUtils.fromBitmap(bitmap);
+    }
+    
+    private static String describeColor(int color) {
+    	if(color == -2) {
+    		return "auto";
+    	}
+    	return "#" + Integer.toHexString(color);
     }
 		
 	private void saveColor(int index) {
 		
 		Intent intent = new Intent();
+		boolean committed;
 		if(index == 0) {
-			preferences.edit().putBoolean(Settings.FONT_COLOR_AUTO, true).commit();
+			committed = preferences.edit().putBoolean(Settings.FONT_COLOR_AUTO, true).commit();
 		} else {
-			preferences.edit().putBoolean(Settings.FONT_COLOR_AUTO, false).commit();
+			committed = preferences.edit().putBoolean(Settings.FONT_COLOR_AUTO, false).commit();
+		}
+		if(!committed) {
+			Log.w(TAG, "Failed to persist " + Settings.FONT_COLOR_AUTO + "=" + (index == 0));
 		}
     	    
+		Log.d(TAG, "Returning font colour " + describeColor(colorValues[index]) + " (index " + index + ")");
 		intent.putExtra("font_color", colorValues[index]);
 		setResult(-1, intent);
 		finish();
@@ -71,7 +92,10 @@
 		preferences = helper.getPreferences();
 		launchIntent = getIntent();
         
+        boolean hasExtra = launchIntent.hasExtra("font_color");
         selectedColor = launchIntent.getIntExtra("font_color", Launcher.fontColor);
+        Log.d(TAG, "Current font colour " + describeColor(selectedColor)
+        		+ (hasExtra ? " (from intent)" : " (from Launcher.fontColor)"));
         this.setTitle(R.string.font_color);
         listContainer2 = new IosLikeListContainer(this);
         colorItems = new ArrayList();
@@ -89,6 +113,11 @@
 		    colorItems.add(item);
 		}
 
+		if(selectedColor != colorValues[selectedIndex]) {
+			Log.w(TAG, "Font colour " + describeColor(selectedColor) + " matches none of the "
+					+ colorValues.length + " presets; no item is checked");
+		}
+
 		listContainer2.setItems(colorItems);
 		listContainer2.getListView().setOnItemClickListener(this);
 		addView(listContainer2);
@@ -98,6 +127,10 @@
     @Override
     public void onItemClick(AdapterView adapterview, View view, int i, long l) {
 
+		Log.d(TAG, "onItemClick position=" + i + " id=" + l + " previous=" + selectedIndex);
+		if(i < 0 || i >= colorItems.size()) {
+			Log.e(TAG, "Click position " + i + " outside of " + colorItems.size() + " colour items");
+		}
 		if(selectedIndex != i) {
 		    SettingInfo oldItem = (SettingInfo)colorItems.get(selectedIndex);
 		    SettingInfo newItem = (SettingInfo)colorItems.get(i);
